The loading indicator is handled per request, not per screen. When a presenter starts two requests against the same view, each one calls showLoading(), and the first to finish calls hideLoading(). The indicator then disappears while the other request is still running. A request disposed before it ever started also calls hideLoading(), which can hide an indicator that belongs to another request.

The indicator should stay up as long as any loading request on that view is in flight. It should go away only when the last one ends. A request that never started should not touch it.

Today applySchedulers(IView) wires the indicator straight into each observable. doOnSubscribe runs view.showLoading(), and because of the second subscribeOn that happens on the main thread. doFinally then runs view.hideLoading() on completion, error or dispose. applySchedulersWithErrorDispatch(view) composes on top of that, so every request that asks for loading gets its own independent show/hide pair. Nothing knows about the other requests running against the same view.

That is the cause of the problem. Several presenters pass the same view to several requests. Some pass a page's view, some pass message.getTarget(), and MessagePresenter uses both the plain loading variant and the dispatching one. Take two requests A and B on one view. Under the present lines the calls go: A subscribes and shows, B subscribes and shows again, A completes and hides, B completes and hides. Between A's completion and B's, the user sees no indicator although B is still loading. If B fails, the error arrives after the indicator has already gone.

There is a second, smaller defect in the same place. doFinally sits downstream of the subscribeOn(AndroidSchedulers.mainThread()) hop. A subscription can be disposed after doFinally has been reached but before the scheduled subscribe runs doOnSubscribe. In that case the request calls hideLoading() without ever having called showLoading(). With one request that is harmless. With several requests it hides somebody else's indicator.

My fix is to count in-flight loading requests per view inside this class. I keep a static map from IView to a count of requests that have actually started. The first increment on a view calls showLoading(), and the decrement back to zero calls hideLoading(). The map is a WeakHashMap so that a destroyed page is not kept alive by a leftover entry. Activities and fragments use identity equality, so keying by the view behaves as "per screen". Updates to the map are synchronized. Almost all of them happen on the main thread, but a dispose can come from another thread, and the cost of the lock is negligible. showLoading() and hideLoading() are called outside the lock.

The counter is only correct if each subscription increments at most once and decrements only if it incremented. So each subscription needs its own small state. The transformer body therefore moves inside Observable.defer, which gives every subscription a fresh AtomicInteger with three states: not started, started and finished. doOnSubscribe moves the state from not started to started with compareAndSet and only then begins loading. doFinally swaps the state to finished and ends loading only if the previous state was started. If the dispose wins the race, doFinally sees "not started" and does nothing. A doOnSubscribe that still runs afterwards fails its compareAndSet and also does nothing, so the view is never left with a stuck indicator.

I considered two alternatives. One is to leave the per-request pairs and have the presenters coordinate. That pushes the same bookkeeping into every presenter and gets it wrong the first time someone adds a request. The other is a plain boolean per view. That cannot tell "one request left" from "none left", so it reproduces the early hide. A count is the smallest thing that expresses "the last one ended". It also keeps the public surface unchanged: the same static methods, the same signatures and the same generic types. Every caller composing applySchedulers(view), applySchedulersWithErrorDispatch(view) or the no-loading variants compiles and receives the same items and errors as today.

What callers will notice is only the timing of showLoading() and hideLoading(). In the A/B example the new sequence is: A begins and the count goes to 1, so the indicator shows. B begins, the count goes to 2 and nothing is called. A ends, the count goes to 1 and nothing is called. B ends, the count goes to 0 and hideLoading() is called once. A single request behaves exactly as before: one show, then one hide when it terminates or is disposed. A request disposed before it started now calls neither method, where it used to call hideLoading().

Edge cases. If endLoading finds no entry for the view, it simply returns. The state guard should make that unreachable, and the view is strongly held by the running lambda, so the weak key cannot be cleared mid-request. A view that a presenter passes as null already fails today, when the view::hideLoading reference is evaluated as the transformer is applied, and I keep it failing rather than papering over it. Error dispatch is untouched. dispatch still runs in the flatMap after the loading stage, so a ServerException still reaches the subscriber's error handler after the indicator has been released.

Comments need to follow the behaviour. The javadoc on applySchedulers(IView) currently promises a show when "the request starts" and a hide when "it ends". That becomes false for overlapping requests, so I rewrite it to describe the shared indicator and the never-started case. The javadoc on applySchedulersWithErrorDispatch refers to that method and gets a short note that the indicator is shared. The Chinese class comment gets a brief mention that concurrent requests on one view share one indicator. The new field and helpers get their own short docs. I need imports for Map, WeakHashMap and AtomicInteger.

A test should pin down several things, using a fake IView that counts calls and trampoline schedulers. Two overlapping subjects on one view must produce one show and one hide, with the hide only after both terminate. Two different views must each get their own show and hide. A subscription disposed before its upstream subscribe runs must produce zero calls. An error termination must release the count just as completion does, so that a following request shows the indicator again.

@@ -9,10 +9,25 @@
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.mvp.IView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 网络请求的线程切换, 加载框显示/隐藏, 以及把 BaseResponse 的非成功 code 转成错误交给 RxErrorHandler
+ * 网络请求的线程切换, 加载框显示/隐藏 (同一 view 上并发的请求共用一个加载框),
+ * 以及把 BaseResponse 的非成功 code 转成错误交给 RxErrorHandler
  */
 public class RxUtils {
+
+    /**
+     * Number of started, not yet ended loading requests per view. Weak keys, so a destroyed view
+     * is not kept alive here.
+     */
+    private static final Map<IView, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+    private static final int FINISHED = 2;
 
     private RxUtils() {
     }
@@ -27,20 +42,34 @@
     }
 
     /**
-     * Like {@link #applySchedulers()}, and calls view.showLoading() when the request starts and
-     * view.hideLoading() when it ends, whether it succeeded, failed or was disposed.
+     * Like {@link #applySchedulers()}, and keeps the view's loading indicator up while the request
+     * runs. Requests on the same view share one indicator: view.showLoading() is called when the
+     * first of them starts and view.hideLoading() once the last of them ends, whether it
+     * succeeded, failed or was disposed. A request disposed before it started touches neither.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(IView view) {
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading);
+        return upstream -> Observable.defer(() -> {
+            AtomicInteger state = new AtomicInteger(NOT_STARTED);
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        if (state.compareAndSet(NOT_STARTED, STARTED)) {
+                            beginLoading(view);
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (state.getAndSet(FINISHED) == STARTED) {
+                            endLoading(view);
+                        }
+                    });
+        });
     }
 
     /**
-     * Loading as in {@link #applySchedulers(IView)}; the reply is unwrapped to its data, and a
+     * Loading as in {@link #applySchedulers(IView)}, sharing the indicator with the view's other
+     * requests; the reply is unwrapped to its data, and a
      * reply whose code is not "200" becomes a {@link ServerException} that the subscriber's
      * RxErrorHandler reports.
      */
@@ -58,6 +87,39 @@
         return upstream -> upstream
                 .compose(RxUtils.<BaseResponse<T>>applySchedulers())
                 .flatMap(RxUtils::dispatch);
+    }
+
+    /**
+     * Counts a started request on the view and shows the indicator if it is the first one.
+     */
+    private static void beginLoading(IView view) {
+        int count;
+        synchronized (LOADING_COUNTS) {
+            Integer current = LOADING_COUNTS.get(view);
+            count = current == null ? 1 : current + 1;
+            LOADING_COUNTS.put(view, count);
+        }
+        if (count == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts an ended request on the view and hides the indicator if it was the last one.
+     */
+    private static void endLoading(IView view) {
+        synchronized (LOADING_COUNTS) {
+            Integer current = LOADING_COUNTS.get(view);
+            if (current == null) {
+                return;
+            }
+            if (current > 1) {
+                LOADING_COUNTS.put(view, current - 1);
+                return;
+            }
+            LOADING_COUNTS.remove(view);
+        }
+        view.hideLoading();
     }
 
     /**
